Stopping a scan does not really stop it. The scan tasks ignore cancellation, so after stopScanApp they keep walking the package list. If a new scan starts, they keep adding to its progress and its matches, and they count toward its finished tasks. That can push progress past 100 and post the finish before the new scan is done. On top of that, every prepareData builds a thread pool that is never shut down, and the list of futures only grows. A stopped or superseded scan should end promptly and leave the next scan's numbers alone.

Today a scan is a set of ScanTask runnables, one per collected game, submitted to a fixed pool. Each one loops over every installed package in scanProcess, calls calculateProgress on every comparison and calls taskfinish at the end. stopScanApp and destroyThread both loop over futureList and call cancel(true). That is the only means of stopping a task.

cancel(true) only marks the future and interrupts the worker thread. scanProcess never looks at the interrupt flag. Games with package patterns never sleep, so the interrupt has no effect at all on them. Games without patterns hit Thread.sleep, and the catch prints the stack trace and carries on with the next package. In both cases a "cancelled" task runs to the end. On the way it adds its full remaining share to progress, may add its game to scanList, and calls taskfinish.

This matters most across scans. startScanApp calls prepareData, which sets taskNum, scanNotAttentionNum and progress back to 0 and clears scanList. Tasks from the previous scan are still running against those same fields.

Take 200 packages and 5 games, so weight is 100 / 1000 = 0.1. The user stops at progress 40 and restarts at once. The five old tasks still owe 60 points between them, and the new scan adds another 100, so progress climbs toward 160. The old tasks also reach taskfinish. As soon as taskNum reaches 5 and the state is START again, taskfinish posts the finish and calls destroyThread, which cancels the new tasks. The listener then gets a "finished" scan whose scanList holds whatever the old tasks happened to add. The guard on SCAN_MANAGER_STATE_STOP in taskfinish does not help, because the restart already moved the state back to START.

There is a resource problem next to this. prepareData assigns a fresh Executors.newFixedThreadPool each time it finds installed packages, and nothing ever shuts the old one down. The threads of a fixed pool do not time out, so every scan, and every onGameListModified outside a running scan, leaves idle threads behind. futureList is also never cleared, so each stop or destroy cancels an ever longer list of old futures.

One option would be to rely on interruption alone, checking Thread.currentThread().isInterrupted() in the loop. That covers cancelled tasks but leaves a window. A task that passes its last check just before the stop can still write into the next scan. It also ties correctness to the pool delivering interrupts.

Instead I want an explicit notion of which scan a task belongs to. I add a scanGeneration counter, guarded by the manager's monitor. Each ScanTask captures its value at submission. Everything that touches shared scan state compares against it first: calculateProgress, the new recordMatch, and taskfinish. Those methods are already synchronized, or are made so, on the same monitor. A single synchronized retireCurrentScan raises the counter, so once it returns, no task of the old scan can change progress, scanList, scanNotAttentionNum or taskNum. That holds even if the task is midway through a comparison.

retireCurrentScan takes over the cancel loop that stopScanApp and destroyThread duplicate today. It raises the generation, cancels every future with cancel(true), clears futureList, shuts the pool down and sets threadExecutor to null. I use shutdown rather than shutdownNow because the futures are already cancelled. Queued ones are skipped, and the threads end once they go idle. prepareData calls it first, before resetting the counters. That makes a restart and a game-list change both retire the previous scan and release its pool before the new one is built.

The start loop keeps its per-game state check but submits through a synchronized submitScanTask. This tags the task with the current generation and adds the future under the same lock that retireCurrentScan clears the list under. Otherwise the UI thread could add to the ArrayList while a worker's taskfinish → destroyThread → retireCurrentScan clears it.

submitScanTask also skips submission when threadExecutor is null. After this change prepareData nulls the pool before it reaches the getInstalledPackages branch. Without the guard, an empty package list would turn into a NullPointerException in start instead of reusing a stale pool. I also fix the prepareData comment that says threadExecutor keeps its earlier value when there are no collected games. It is now null in that case.

Inside scanProcess, the loop checks isCurrentScan(generation) before each package and simply returns for a retired task, without calling taskfinish. In the sleep branch, the catch now restores the interrupt flag instead of swallowing it. A cancelled pattern-less task therefore stops at the next package check instead of sleeping on. Interrupts in this code come only from cancel(true), and that always goes through retireCurrentScan now, so the returning check is what ends the task.

If an interrupt ever reached a current task, the restored flag would make later sleeps return immediately. The task would still finish and be counted, just without its pacing delay.

The match bookkeeping moves into recordMatch. Previously scanNotAttentionNum++ ran unsynchronized on several worker threads, so two games matching at once could lose an increment or report the same count twice. Under the lock, with the generation check, each current match raises the count once, and a match from a retired scan is dropped.

taskfinish logs and ignores a stale completion. Its STOP check stays as it is. destroyThread, when called from taskfinish on the last worker, goes through retireCurrentScan. That is reentrant on the same monitor, and it still sets the state to FINISH first, so AutoScanRunnable behaves as before.

In the earlier example, with the new lines the restart raises the generation before progress goes to 0. Each old task returns at its next package, adding nothing. Progress under the new scan ends at 100, and taskNum reaches 5 only from the five new tasks. For a normal uninterrupted scan nothing changes. Every task carries the current generation, progress sums to 100, and finish types are chosen exactly as before. So a startScanApp that finds no matches still yields RECOMMEND and then RECOMMEND_LIST or NULL from the recommend callback.

stopScanApp still reports the reached progress and saves scanList. Both are now frozen at the moment of the stop instead of drifting while cancelled tasks wind down.

A test should pin several things. Starting a scan, stopping it partway and starting again produces exactly one finish for the second scan. getCurrentProgress never exceeds 100, and the matches come only from the second run. It should also check that repeated startScanApp calls do not accumulate live pool threads. Threads make this timing-sensitive, so I would drive it with many packages or a pattern-less game whose delay keeps the first scan busy.

@@ -102,15 +102,23 @@
     protected static ScanManager instance = new ScanManager();
 
     /**
-     * Null until prepareData finds installed packages; each call of prepareData that gets that far
-     * builds a new pool.
+     * Null until prepareData finds installed packages; prepareData first shuts down the pool of the
+     * previous scan, and each call that gets that far builds a new pool.
      */
     private ExecutorService threadExecutor = null;
 
     /**
-     * Futures of the submitted ScanTasks, kept so stopScanApp and destroyThread can cancel them.
+     * Futures of the submitted ScanTasks of the current scan, cancelled and cleared by
+     * retireCurrentScan, which stopScanApp, destroyThread and prepareData call.
      */
     private List<Future<?>> futureList = new ArrayList<Future<?>>();
+
+    /**
+     * Identifies the current scan; retireCurrentScan raises it, and a task whose number no longer
+     * matches stops scanning and changes neither progress, scanList nor the finished count.
+     * Guarded by this.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Copy-on-write because scan worker threads add matches while UI-thread notifiers iterate it
@@ -249,6 +257,10 @@
 
     private void prepareData() {
 
+        // Tasks of an earlier scan are cancelled and retired first, so none of them can add to the
+        // counters and matches reset below, and the earlier pool is shut down.
+        retireCurrentScan();
+
         // Counters and matches are reset before the early return, so even a scan of an empty
         // collection starts from zero progress and an empty scanList.
         taskNum = 0;
@@ -258,8 +270,8 @@
 
         normalList = GameAttentionManager.getInstance().getGameCollections();
 
-        // With no collected games, pkgInfoList and threadExecutor keep their earlier values and
-        // start reports SCAN_FINISH_NO_GAME_LIST.
+        // With no collected games, pkgInfoList keeps its earlier value, threadExecutor stays null
+        // and start reports SCAN_FINISH_NO_GAME_LIST.
         if (normalList == null || normalList.size() <= 0) {
 
             return;
@@ -309,11 +321,26 @@
             // patterns.
             if (this.getScanManagerState() == SCAN_MANAGER_STATE_START) {
 
-                ScanTask awork = new ScanTask(model, 1);
-                futureList.add(threadExecutor.submit(awork));
-            }
-
-        }
+                submitScanTask(model);
+            }
+
+        }
+    }
+
+    /**
+     * Submits one ScanTask tagged with the current scanGeneration. Synchronized with
+     * retireCurrentScan so a future is never added while the list is cleared; without a pool
+     * nothing is submitted.
+     */
+    private synchronized void submitScanTask(RaidersHomeGameModel model) {
+
+        if (null == threadExecutor) {
+
+            return;
+        }
+
+        ScanTask awork = new ScanTask(model, 1, scanGeneration);
+        futureList.add(threadExecutor.submit(awork));
     }
 
     public void startScanApp() {
@@ -340,20 +367,9 @@
         // still complete.
         this.setScanManagerState(SCAN_MANAGER_STATE_STOP);
 
-        Future<?> atmp = null;
-
-        for (int i = 0; i < futureList.size(); i++) {
-
-            atmp = futureList.get(i);
-
-            if (null != atmp && !atmp.isCancelled()) {
-
-                // cancel(true) also interrupts a task that is already running.
-                atmp.cancel(true);
-            }
-
-            atmp = null;
-        }
+        // Retiring the scan freezes progress and scanList, so the values reported and saved below
+        // stay final while cancelled tasks wind down.
+        retireCurrentScan();
 
         // Listeners get the progress reached, and the matches found so far are saved as a partial
         // result.
@@ -370,6 +386,19 @@
         // AutoScanRunnable from starting a scan.
         this.setScanManagerState(SCAN_MANAGER_STATE_FINISH);
 
+        retireCurrentScan();
+    }
+
+    /**
+     * Ends the current scan for its tasks: raises scanGeneration, cancels every submitted future,
+     * forgets the futures and shuts the pool down so its threads end once idle. Synchronized with
+     * the task callbacks, so no task of the retired scan changes progress, scanList or taskNum
+     * afterwards.
+     */
+    private synchronized void retireCurrentScan() {
+
+        scanGeneration++;
+
         Future<?> atmp = null;
 
         for (int i = 0; i < futureList.size(); i++) {
@@ -378,10 +407,19 @@
 
             if (null != atmp && !atmp.isCancelled()) {
 
+                // cancel(true) also interrupts a task that is already running.
                 atmp.cancel(true);
             }
 
             atmp = null;
+        }
+
+        futureList.clear();
+
+        if (null != threadExecutor) {
+
+            threadExecutor.shutdown();
+            threadExecutor = null;
         }
     }
 
@@ -413,7 +451,7 @@
 
     /**
      * One task per collected game; delay is the sleep in milliseconds per installed package, used
-     * only when the game has no package patterns.
+     * only when the game has no package patterns; generation is the scanGeneration it belongs to.
      */
     private class ScanTask implements Runnable {
 
@@ -421,10 +459,13 @@
 
         private int delay;
 
-        public ScanTask(RaidersHomeGameModel pmodel, int pdelay) {
+        private int generation;
+
+        public ScanTask(RaidersHomeGameModel pmodel, int pdelay, int pgeneration) {
 
             model = pmodel;
             delay = pdelay;
+            generation = pgeneration;
         }
 
         @Override
@@ -432,7 +473,7 @@
 
             LogUtils.d("SCAN", "[gametitle: " + model.getAbstitle() + "]");
 
-            scanProcess(model, delay);
+            scanProcess(model, delay, generation);
         }
     }
 
@@ -566,7 +607,7 @@
      * Compares every installed package with each of the game's patterns, feeding progress on each
      * comparison, then records the game if any package matched.
      */
-    private void scanProcess(RaidersHomeGameModel model, int delay) {
+    private void scanProcess(RaidersHomeGameModel model, int delay, int generation) {
 
         List<String> packageNames = new ArrayList<String>();
 
@@ -577,6 +618,12 @@
 
         for (int i = 0; i < totalNum; i++) {
 
+            // A task of a retired scan stops at the next package and does not count as finished.
+            if (!isCurrentScan(generation)) {
+
+                return;
+            }
+
             List<String> urls = model.getPackageURL();
 
             weightjTemp = weight;
@@ -614,7 +661,7 @@
                         + packageOnDevice + ",   " + "currentUrl:" + currentUrl + " ]");
                     // Progress advances on every comparison, matched or not, so the game always
                     // contributes its full share.
-                    calculateProgress(model, weightjTemp);
+                    calculateProgress(model, weightjTemp, generation);
                 }
 
                 packageOnDevice = null;
@@ -622,40 +669,69 @@
             } else {
 
                 // Delay time
-                calculateProgress(model, weightjTemp);
+                calculateProgress(model, weightjTemp, generation);
                 // A game without patterns still adds weight per package and sleeps delay ms each
                 // time, so its task takes about totalNum × delay ms.
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keeps the interruption visible; a cancelled task then ends at the retired
+                    // scan check at the top of the loop.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
         // Only games not yet attentioned enter scanList and raise the count; an attentioned match
-        // is ignored, but the task still counts as finished below.
-        if (matched) {
-
-            if (!model.getAttentioned()) {
-
-                scanNotAttentionNum++;
-
-                // Update memory data.
-                scanList.add(model);
-
-                notifyScanCallbacksScanNum(scanNotAttentionNum, model);
-            }
-        }
-
-        taskfinish(model);
+        // is ignored, but the task still counts as finished below. A task of a retired scan
+        // records nothing and is not counted.
+        if (matched && !model.getAttentioned()) {
+
+            recordMatch(model, generation);
+        }
+
+        taskfinish(model, generation);
+    }
+
+    /**
+     * True while generation is the scan that has not been retired.
+     */
+    private synchronized boolean isCurrentScan(int generation) {
+
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Adds a match of the current scan to scanList and tells listeners the new count; a match from
+     * a retired scan is dropped. Synchronized so concurrent matches each raise scanNotAttentionNum.
+     */
+    private synchronized void recordMatch(RaidersHomeGameModel model, int generation) {
+
+        if (!isCurrentScan(generation)) {
+
+            return;
+        }
+
+        scanNotAttentionNum++;
+
+        // Update memory data.
+        scanList.add(model);
+
+        notifyScanCallbacksScanNum(scanNotAttentionNum, model);
     }
 
     /**
      * Synchronized because every scan thread adds to progress. Listeners hear only when the
      * integer part changes: 12.9 + 0.2 = 13.1 notifies, while 13.1 + 0.2 = 13.3 does not.
      */
-    private synchronized void calculateProgress(RaidersHomeGameModel model, double weightjTemp) {
+    private synchronized void calculateProgress(RaidersHomeGameModel model, double weightjTemp, int generation) {
+
+        // A task of a retired scan no longer moves the progress of the current one.
+        if (!isCurrentScan(generation)) {
+
+            return;
+        }
 
         // Stores this step's share on the model, not the running total.
         model.setScanprogress(weightjTemp);
@@ -673,7 +749,14 @@
      * Synchronized so concurrent task completions each count and the end-of-scan check sees a
      * consistent taskNum.
      */
-    private synchronized void taskfinish(RaidersHomeGameModel model) {
+    private synchronized void taskfinish(RaidersHomeGameModel model, int generation) {
+
+        // A task of a retired scan that runs to its end is not counted toward the current scan.
+        if (!isCurrentScan(generation)) {
+
+            LogUtils.d("SCAN", "=======taskfinish ignored [ model:" + model.getAbstitle() + " ]");
+            return;
+        }
 
         taskNum++;
 
